Measuring the app's cache and clearing it are two copies of the same coroutine in the Mine actions, differing only in a bare 1 or 0 whose meaning is given only in a comment. A fix to one copy can miss the other, and the wrong digit would delete files. Keep that logic in one place and make the two modes readable, with no change in behaviour.

refreshStorageUsage and clearAppCache have the same body. Each launches on scope, switches to Dispatchers.IO, runs a CacheSizeTask built from an AccountBinder over actionContext and a null second argument, and puts the resulting Long into storageCacheBytes. The only difference is the third constructor argument: 1 when measuring, 0 when clearing. That digit sits near the end of a long line full of package-qualified names and a function-type cast, so the one thing that separates a harmless measurement from a deletion is the hardest thing to see.

I want one private extension, runCacheSizeTask(mode), to hold the coroutine, with both public functions reduced to a call to it. The two modes become private constants, CACHE_MODE_CLEAR and CACHE_MODE_MEASURE, so each caller states what it asks for. A Boolean parameter on the helper would also remove the duplication, but it would need translating back into 0 or 1 and would leave the digits unexplained there. Having clearAppCache delete and then call refreshStorageUsage is no better, because mode 0 already measures what is left, so the folders would be measured twice.

The values stay the same. Suppose the cache folders hold 2048 bytes. Today refreshStorageUsage passes 1 and storageCacheBytes becomes 2048; afterwards it passes CACHE_MODE_MEASURE, which is 1, and the state again gets 2048. For clearAppCache, today's 0 deletes the contents and the state gets the size of what remains, which is 0 if every file could be deleted. CACHE_MODE_CLEAR is 0, so that result is the same. If some files survive, their size is still what gets stored.

Several details must not shift. The task is still constructed inside scope.launch, so when it is created and where a failure in its constructor surfaces do not change. The cast to a suspending function on CoroutineScope stays, because withContext needs that type; I only give the cast value a local name. The helper has a block body, so both public functions still return Unit and not the launched Job. Two quick taps still start two independent coroutines, and whichever finishes last sets the state; I leave that alone. The mode parameter of CacheSizeTask is probably a plain Int, which the compiler will confirm once a constant replaces the literal. Importing AccountBinder, CacheSizeTask and CoroutineScope shortens the lines and also lets the CacheSizeTask links in the comments resolve.

A test should pin down the difference between the two calls, since swapping the constants is the one serious mistake possible here. With a known file in a cache folder, refreshStorageUsage should report its size and leave the file in place. After clearAppCache the file should be gone, the folder itself should still exist, and storageCacheBytes should equal the size of what is left.

@@ -2,7 +2,9 @@
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import app.account.AccountBinder
 import app.account.ActionContext
+import app.account.CacheSizeTask
 import app.account.savePublicChatConfigTask
 import app.model.UserUpdateRequest
 import app.settings.Language
@@ -12,6 +14,7 @@
 import app.state.MinePage
 import app.state.WorkspaceViewModel
 import com.ralmelor.waic.android.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -115,18 +118,23 @@
     }
 }
 
-/** Measures the app's cache folders into the state ([CacheSizeTask], mode 1). */
-fun WorkspaceViewModel.refreshStorageUsage() {
+/** The [CacheSizeTask] mode that deletes what the cache folders hold, then measures what is left. */
+private const val CACHE_MODE_CLEAR = 0
+
+/** The [CacheSizeTask] mode that only measures the cache folders. */
+private const val CACHE_MODE_MEASURE = 1
+
+/** Measures the app's cache folders into the state. */
+fun WorkspaceViewModel.refreshStorageUsage() = runCacheSizeTask(CACHE_MODE_MEASURE)
+
+/** Deletes what the cache folders hold (not the folders), then measures what is left into the state. */
+fun WorkspaceViewModel.clearAppCache() = runCacheSizeTask(CACHE_MODE_CLEAR)
+
+/** Runs a [CacheSizeTask] in [mode] on the IO dispatcher and puts the byte count it returns into the state. */
+private fun WorkspaceViewModel.runCacheSizeTask(mode: Int) {
     scope.launch {
-        val bytes = withContext(Dispatchers.IO, app.account.CacheSizeTask(app.account.AccountBinder(actionContext), null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Long)
-        mutableState.update { it.copy(storageCacheBytes = bytes) }
-    }
-}
-
-/** Deletes what the cache folders hold (not the folders), then measures what is left ([CacheSizeTask], mode 0). */
-fun WorkspaceViewModel.clearAppCache() {
-    scope.launch {
-        val bytes = withContext(Dispatchers.IO, app.account.CacheSizeTask(app.account.AccountBinder(actionContext), null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Long)
+        val task = CacheSizeTask(AccountBinder(actionContext), null, mode) as suspend CoroutineScope.() -> Long
+        val bytes = withContext(Dispatchers.IO, task)
         mutableState.update { it.copy(storageCacheBytes = bytes) }
     }
 }
